The price area of each product card is set in two mirrored branches that repeat the same three text updates with the labels swapped. A dead "店面非会员价" text is also written first and then always overwritten. Simplify this so the member/platform ordering stays easy to follow and change, with identical visible output.

Today onBindViewHolder first writes "店面非会员价￥" plus the price into tv_price. The comment above that line already admits both branches overwrite it, so it is dead work on every bind. Then, depending on whether UserDao.getUserType() is positive, it sets tv_price_vip, tv_price_vip_title and tv_price. The two branches are the same three calls. Only which label and price go on top and which go below is swapped. Anyone changing the layout of the price line, such as the currency sign or the label format, has to edit both branches in step.

I want one small private helper that takes the holder, the headline label and price, and the secondary label and price, and writes the three views. The branch then only chooses the order of arguments. I considered collapsing everything into one ternary on the price values. But I don't know the declared type of getPrice_vip and getPrice_pt here, and a ternary could change numeric promotion if they differ. So I type the price parameters as Object. String concatenation with a boxed value gives the same text as with the primitive or the String, including "null" for a missing String, so the rendered text cannot change.

The dead setText goes away together with its comment, which would otherwise describe a line that no longer exists. The comment explaining which user type headlines which price still holds and stays. Inside the helper the views are set in a different order than before, but only the final text of each view matters, and nothing reads them in between. Click handling, image loading and the other text fields are untouched, and the constructor signature the list screens use stays the same.

Take a member (getUserType() returns 1) with price_vip 88 and price_pt 99. The card shows "会员价" over "￥88" and "平台价￥99" beneath, before and after the change. For a guest (getUserType() returns 0) it shows "平台价" over "￥99" and "会员价￥88" beneath, again unchanged. A test should bind one item with each user type and assert these three texts exactly.

@@ -86,24 +86,24 @@
         viewHolder.tv_title.setText(StringUtils.isNotBlank(model.getProductname()) ? model.getProductname() : "");
         viewHolder.tv_detail.setText(StringUtils.isNotBlank(model.getDescription()) ? model.getDescription() : "");
         viewHolder.tv_zan.setText("已售"+model.getFenxiangcishu());
-        // Both branches below overwrite this text.
-        viewHolder.tv_price.setText("店面非会员价￥" + model.getPrice());
         // A positive user type headlines the member price with the platform price beneath; any
         // other value headlines the platform price with the member price beneath.
         if (UserDao.getUserType() > 0) {
-            viewHolder.tv_price_vip.setText("￥" + model.getPrice_vip());
-            viewHolder.tv_price_vip_title.setText("会员价");
-            viewHolder.tv_price.setText("平台价￥" + model.getPrice_pt());
+            bindPrices(viewHolder, "会员价", model.getPrice_vip(), "平台价", model.getPrice_pt());
         } else {
-            viewHolder.tv_price_vip.setText("￥" + model.getPrice_pt());
-            viewHolder.tv_price_vip_title.setText("平台价");
-            viewHolder.tv_price.setText("会员价￥" + model.getPrice_vip());
+            bindPrices(viewHolder, "平台价", model.getPrice_pt(), "会员价", model.getPrice_vip());
         }
         // A new listener per bind captures this row's position, so a recycled holder never acts on
         // the item it showed earlier.
         viewHolder.btn_buy.setOnClickListener(new SelectListener(position));
 
         viewHolder.rootview.setOnClickListener(new SelectListener(position));
+    }
+
+    private void bindPrices(ViewHolder viewHolder, String headTitle, Object headPrice, String subTitle, Object subPrice) {
+        viewHolder.tv_price_vip_title.setText(headTitle);
+        viewHolder.tv_price_vip.setText("￥" + headPrice);
+        viewHolder.tv_price.setText(subTitle + "￥" + subPrice);
     }
 
     class SelectListener implements View.OnClickListener {
